After the app restarts, the saved session comes back only in halves. The context reads still find the stored user and token, but the token never returns to memory. The context-free token read then gives null, and saving the session again erases what was stored, so a logged-in user ends up logged out.

Memory should regain user, uuid and token together on any context read or save. Saving must not wipe a stored half that memory lacks, and a token stored for a different user must not be reused. Start-up code should be able to trigger this through `UserSession.restore(Context)`, which reports whether a complete session is present.

The session lives in two places, static fields and preferences, and the trouble is how it travels back from the second to the first. `getUserInfo(Context)` puts the stored user into `mUser` and caches its uuid. `getUserToken(Context)` reads the stored token and returns it straight away, without ever assigning `mUserToken`. So after a process start, memory can hold a user whose token is known only to the preferences.

That would be merely untidy if `protectedCache` did not write whatever memory holds. It puts `mUserToken` under the token key and the serialised `mUser`, or null, under the user key. In Android's preferences, putting a null string removes the key. A save made while memory holds half a session therefore deletes the other half, and a save made with empty memory deletes both.

Here is a concrete case. The preferences hold token "t1" and a user with uuid 42, and the process has just started. `checkLogin` returns true, since each context read finds its part, yet the context-free `getUserToken()` still returns null. Now a user-info request returns user 42 without a token and `cacheInfo` is called with a context. It ends in `protectedCache`, which writes a null token. The next `getUserToken(context)` gives null and `checkLogin` gives false, although nobody logged out.

The second case is shorter. With the same stored data and nothing in memory, a direct call to `protectedCache(context)` writes null for both keys. The instant messaging login manager calls `protectedCache` and `release`, probably so that the stored session survives the release. If nothing has loaded the session by then, the save destroys exactly what it is meant to protect.

The smallest repair would be to assign `mUserToken` inside `getUserToken(Context)`. That fixes the context-free read once someone has asked for the token, but a save that happens before any read still wipes everything. Skipping null values in `protectedCache` is the other obvious candidate, but then a new user without a token would be stored beside the previous user's token. Both treat a symptom; the cause is that no single step brings the session back as a unit.

So I want one method, `restore(Context)`, that fills memory from the preferences, and I want the context reads and the save to go through it. It is public because code that builds request headers asks for the uuid with a null context, `UserSession.getUUID(null)`, so it can only get what memory already has. Start-up code can call `restore` once and the later context-free reads then have something to return. Its boolean result says whether both a user and a token are present, which is the same question `checkLogin` asks, so `checkLogin` can simply return it.

The rule for filling has to be that memory wins. `restore` takes the stored user only if `mUser` is null and the stored token only if `mUserToken` is empty, so a fresh login is not replaced by an older saved one. When both are already there it does not touch the preferences at all, and with a null context it just reports on memory, which keeps `checkLogin(null)` answering from memory as it does now.

The token needs one more condition. If memory holds user 77 without a token and the preferences hold "t1" for user 42, pairing them would send one person's token with another's identity. I compare the stored user's uuid with the one in memory and leave the token alone when they differ. The save that follows then writes user 77 and no token, as it does today. A token stored with no user beside it contradicts nobody, so it is still accepted; today's context read returns such a token too.

With this in place the first example comes out right. `cacheInfo` sets user 42 in memory, `protectedCache` restores first, finds "t1" stored for the same uuid, and writes both back; `checkLogin` stays true and `getUserToken()` returns "t1". In the second example the empty memory is filled with user 42 and "t1" before the write, so the preferences end up holding the same session. `cacheInfo` itself needs no new logic, only a comment that says what becomes of a missing token.

A few effects reach callers. Reading the token with a context now also brings the user into memory, so `staticUser()` can turn true earlier than before; the user initialisation code branches on it, and that branch should be checked, though `getUserInfo(context)` already has the same effect today. `getUserToken(context)` no longer returns a token that was stored for a different user than the one in memory. And `protectedCache` with empty memory can no longer serve as a way of erasing the stored session. I know of no caller that relies on that, but it is worth confirming.

One mixed state stays as it is. If only a new token is in memory, the stored user is still filled in beside it, because `getUserInfo(Context)` does this already and there is no way to tell whose token it is. The save now keeps that user as well instead of deleting it, which is what a refreshed token needs. The preference file and its two keys keep their names and their content, so sessions saved by an installed version remain readable. I give the keys constants only because the read and the write sit in separate methods that must agree.

Tests should simulate a restart with `clear()`, which empties memory and leaves the preferences alone. From there I would pin down that `restore` returns true and that the context-free token and uuid are back; that `protectedCache` on empty memory leaves the stored session intact; that `cacheInfo` with the same uuid and no token keeps the token; and that the same call with another uuid does not. One more should show that a token already in memory survives `restore` when a different one is stored.

@@ -9,10 +9,13 @@
 
 /**
  * user session for uuid and token: the logged-in user and the token it logged in with, kept in
- * memory and, once a context is given, in the SDK's preferences.
+ * memory and, once a context is given, in the SDK's preferences. What memory lacks, for example
+ * after a restart of the app, comes back from there through {@link #restore(Context)}.
  */
 public final class UserSession {
     private static final String PREFS = "hh_sdk_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
     private static long mCacheUUID;
     private static String mUserToken;
     private static UserExtension mUser;
@@ -28,6 +31,7 @@
         mUser = null;
     }
 
+    /** The token in memory: null until one is cached or restored. */
     public static String getUserToken() {
         return mUserToken;
     }
@@ -41,11 +45,15 @@
         }
     }
 
+    /** The uuid in memory: 0 until one is cached or restored. */
     public static long uuid() {
         return mCacheUUID;
     }
 
-    /** Keeps the user that a login or a user-info request returned; its token too, if it has one. */
+    /**
+     * Keeps the user that a login or a user-info request returned; its token too, if it has one.
+     * If neither it nor memory has one, the token stored for the same user stays.
+     */
     public static void cacheInfo(UserExtension info, Context context) {
         if (info == null) return;
         mUser = info;
@@ -54,11 +62,48 @@
         protectedCache(context);
     }
 
-    /** Writes the session in memory to the preferences, so a release() leaves it readable there. */
+    /**
+     * Brings the stored session back into memory: the user, its uuid and its token. Only what
+     * memory lacks is taken, so a newer login is not replaced by an older stored one. A token that
+     * was stored for another user than the one in memory is left out.
+     *
+     * @return true if memory holds both a user and a token afterwards
+     */
+    public static boolean restore(Context context) {
+        if (context != null && !isComplete()) {
+            SharedPreferences store = prefs(context);
+            String json = store.getString(KEY_USER, null);
+            UserExtension stored = json == null ? null
+                    : new Gson().fromJson(json, UserExtension.class);
+            if (mUser == null && stored != null) {
+                mUser = stored;
+                cacheUUID(stored.uuid);
+            }
+            // A token stored without a user belongs to nobody else, so it may be taken.
+            if (TextUtils.isEmpty(mUserToken) && (stored == null || isCurrentUser(stored.uuid))) {
+                staticToken(store.getString(KEY_TOKEN, null));
+            }
+        }
+        return isComplete();
+    }
+
+    private static boolean isComplete() {
+        return mUser != null && !TextUtils.isEmpty(mUserToken);
+    }
+
+    private static boolean isCurrentUser(long uuid) {
+        return mUser != null && mUser.uuid == uuid;
+    }
+
+    /**
+     * Writes the session to the preferences, so a release() leaves it readable there. What memory
+     * lacks is restored first, so that saving half a session does not erase the stored other half.
+     */
     public static void protectedCache(Context context) {
         if (context == null) return;
-        prefs(context).edit().putString("token", mUserToken)
-                .putString("user", mUser == null ? null : new Gson().toJson(mUser)).apply();
+        restore(context);
+        prefs(context).edit().putString(KEY_TOKEN, mUserToken)
+                .putString(KEY_USER, mUser == null ? null : new Gson().toJson(mUser)).apply();
     }
 
     /** Forgets the session in memory (the preferences keep it until the next login). */
@@ -71,20 +116,12 @@
     }
 
     public static UserExtension getUserInfo(Context context) {
-        if (mUser == null && context != null) {
-            String json = prefs(context).getString("user", null);
-            if (json != null) {
-                mUser = new Gson().fromJson(json, UserExtension.class);
-                cacheUUID(mUser.uuid);
-            }
-        }
+        restore(context);
         return mUser;
     }
 
     public static String getUserToken(Context context) {
-        if (TextUtils.isEmpty(mUserToken) && context != null) {
-            return prefs(context).getString("token", null);
-        }
+        restore(context);
         return mUserToken;
     }
 
@@ -94,7 +131,7 @@
     }
 
     public static boolean checkLogin(Context context) {
-        return !TextUtils.isEmpty(getUserToken(context)) && getUserInfo(context) != null;
+        return restore(context);
     }
 
     public static String getPhone(Context context) {
